Tapping the comment button takes the reader from the article down to the comment list, but tapping it again once there does nothing useful. A second tap should return to the start of the article, so readers of long items need not drag all the way back.

The `rlComment` handler knows one direction only. Each tap feeds the app bar behavior an upward pre-scroll of the web view's height plus 12 dp. Once the bar has moved as far as it can go, the same pre-scroll has nothing left to consume, so the button is dead just when the reader has finished with the comments. The handler also asks `divLine` for its screen location and never reads the answer, so nothing there tells the two situations apart.

I take the behavior's own offset as the test rather than a remembered flag. A flag would go stale as soon as the reader drags the bar by hand, while the offset is right however the bar got there. The unused location lookup could be compared with something on screen, but that brings in toolbar and status bar heights. The offset needs only the scroll distance and the bar's total range, so the lookup can go.

The bar can stop at either of two limits: the requested distance or `totalScrollRange`, whichever is smaller. Comparing with the range alone would fail when the bar holds more than the web view. Take a web view of 1800 px with 12 dp equal to 36 px, giving a distance of 1836, and a range of 1800. At offset 0 the target is 1800, so a tap still goes to the comments. At offset -1800 the present lines request 1836 again and nothing moves; the new check holds and the bar expands. With a range of 2100 the target is 1836, which is where the first tap lands.

A partly scrolled bar still heads for the comments, and so does one whose web view has since grown taller. I expand without animation, because the downward move is a jump too and a tap during an animation could compete with it. The comment list's own scroll position is not touched. A test should pin down both taps, a hand-dragged collapse, and a range larger than the distance.

@@ -192,22 +192,34 @@
             }
         }
 
-        // scroll the app bar past the web content to the comment list
+        // scroll the app bar past the web content to the comment list, or back to the start of the
+        // article when the comments are already reached
         binding.rlComment.singleClick {
             val params = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior
-            val location = IntArray(2)
-            binding.divLine.getLocationOnScreen(location)
-            if (behavior is AppBarLayout.Behavior) {
+            val distance = binding.webView.height + ScreenUtils.dpToPx(this,12f).toInt()
+            if (behavior is AppBarLayout.Behavior && isAtComments(behavior, distance)) {
+                // No animation, matching the jump in the other direction.
+                binding.appBarLayout.setExpanded(true, false)
+            } else if (behavior is AppBarLayout.Behavior) {
                 // Feeds the app bar behavior a pre-scroll of the web view's height plus 12 dp, as
                 // if the list had been dragged up by that much, moving the app bar toward its
                 // collapsed state; nothing happens if the layout uses another behavior.
-                behavior.onNestedPreScroll(binding.coordinator, binding.appBarLayout, binding.rlvInfo,0,binding.webView.height+ScreenUtils.dpToPx(this,12f).toInt(), IntArray(2), ViewCompat.TYPE_TOUCH)
-            }
-        }
-
-    }
-
+                behavior.onNestedPreScroll(binding.coordinator, binding.appBarLayout, binding.rlvInfo,0,distance, IntArray(2), ViewCompat.TYPE_TOUCH)
+            }
+        }
+
+    }
+
+
+    /**
+     * True once the app bar has moved up by distance, or by its whole scroll range if that is
+     * shorter, whether through a tap or a drag.
+     */
+    private fun isAtComments(behavior: AppBarLayout.Behavior, distance: Int): Boolean {
+        val target = minOf(distance, binding.appBarLayout.totalScrollRange)
+        return -behavior.topAndBottomOffset >= target
+    }
 
     private fun initProgress() {
         progressDialog = SimpleDialogProgress.create(this, "加载中")
